The quiz view model repeats itself in several ways. A successful load transforms the same API response twice, the walk down the category tree to its chapters is written out in several places, and group ids are derived again where they are already known. The question mapping is also buried deep inside the category mapping, which makes it hard to read. Please simplify this so that each response is transformed once and each of these rules is stated once. Published quiz data, chapter lookups, question counts, ids and ordering must stay as they are for every screen.

The clearest waste is in the success branch of the load. It computes `mappedData` from `apiData` and then calls `transformApiDataToQuizCategories(apiData)` again to fill `_quizData`. The chapter list and `_quizState` are built from the first result, so the view model ends up with two separately built trees for one response. Nothing in those lines needs a second tree, and a reader has to stop and ask whether the difference is intended.

The second repetition is the path from categories to chapters. The load flattens subcategories and then chapters to fill `_chapterList`. `fetchQuestionsForChapter` does the same walk on `_quizData.value` and adds a `find` on the chapter id. `getTotalQuestionCountForChapter` repeats that walk and that `find` exactly. If the shape of the tree or the matching rule changes, all of these have to change together, and a missed one would make a chapter's question count disagree with the questions it loads.

The third problem is in the transform. `items.first().structureId.toString()` is written once for the category's own id and once for the `categoryId` of each subcategory. `subcategoryItems.first().structureId.toString()` is written for the subcategory's id and again for the `subcategoryId` of each chapter. These pairs must be equal, because they link a child to its parent, but the present code only makes them equal by repeating the expression. The question mapping then sits inside all of this at the deepest indentation.

I assign `mappedData` to `_quizData` directly. The order of the three writes stays the same: `_quizData`, then `_chapterList`, then `_quizState`. The one difference is that `_quizData` and `_quizState` now share one list instance instead of holding two lists with the same content. The transform builds its result with `map` and hands it out as `List`, so I see no mutation that could leak from one flow to the other.

For the tree walk I add a private extension, `allChapters()`, on `List<QuizCategory>`, and a private `findChapter(chapterId)` that applies it to the current `_quizData.value`. I make the walk an extension rather than a function tied to `_quizData`, because the load applies it to the tree it has just mapped. The two lookups by id need the current snapshot, so reading `_quizData.value` belongs in `findChapter`.

Another option is to look chapters up in `_chapterList`, which already holds the flattened result. I prefer not to do that. It would tie the lookups to a second source that is written just after `_quizData`, and its value is nullable because it is `LiveData`. Building an id map at load time is also possible, but `associateBy` keeps the last entry for a duplicate id while `find` returns the first, so it could change results for a response with repeated ids.

For the ids I introduce `categoryId` and `subcategoryId` as local values at the start of each grouping lambda and pass them to both the parent and its children. The equality between a parent's id and the child's reference then follows from the code. The groups come from `groupBy`, so they are never empty, and calling `first()` once before constructing the object is as safe as calling it inside the constructor arguments.

The question mapping moves to `mapQuestions(item)`, which takes the whole `GetAllQuizModelItem`, because it needs both the questions and the `structureId` used as `chapterId`. The present code uses `mapNotNull` with an inner `question?.let`, and mixes `question.questionId` with `it.questionText` for the same object. Calling `orEmpty()` and `filterNotNull()` before a plain `map` expresses the same rule with one name for the question. I stop at this level, since splitting out chapters and subcategories as well would move much more code for little gain in clarity.

Take two items with `structureId` 5 and 7, both in category X and subcategory Y, where item 7 has a question list of one null and one real question without options. Today the category id is "5", the subcategory id is "5", both chapters carry `subcategoryId` "5", and chapter "7" gets one question with an empty option map. Under the new lines, `categoryId` and `subcategoryId` are each computed once as "5". `filterNotNull()` leaves the one real question, and its missing options still become `emptyMap()`. The tree has the same content, but it is built once instead of twice.

For the lookups, `fetchQuestionsForChapter("7")` on that tree publishes the list with one question both before and after, and the count for "7" is 1. An unknown id such as "9" gives an empty list and a count of 0 in both versions, because `findChapter` returns null and the same `emptyList()` and 0 fallbacks apply. Before any load the tree is empty, which takes the same route. The count is still computed inside the `liveData` block, so it still reads the tree when that block runs and not when the function is called.

The screens call `fetchQuestionsForChapter` and observe `getTotalQuestionCountForChapter` with an initial value of 0, and both signatures stay as they are. The new functions are all private, so nothing new is exposed. No imports are needed, since every type involved is already used in the class and the collection functions come from the Kotlin standard library.

A test should feed a fake repository a response like the one above, with a null question and missing options, and pin the resulting ids, the order of chapters and the contents of the questions. It should also check that `quizData.value` equals the data in `quizState.value`, and that the first chapter wins when two items share a `structureId`. Finally, the count for an id should equal the number of questions loaded for that id, including an unknown one. These checks hold on the present code too, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -102,9 +102,8 @@
                         // previous value, such as Loading.
                         resource.data?.let { apiData ->
                             val mappedData = transformApiDataToQuizCategories(apiData)
-                            _quizData.value = transformApiDataToQuizCategories(apiData)
-                            _chapterList.value =
-                                mappedData.flatMap { it.subcategories }.flatMap { it.chapters }
+                            _quizData.value = mappedData
+                            _chapterList.value = mappedData.allChapters()
                             _quizState.value = Resource.Success(mappedData)
                         }
                     }
@@ -130,42 +129,23 @@
     private fun transformApiDataToQuizCategories(apiData: List<GetAllQuizModelItem>): List<QuizCategory> {
         // Group by categoryName
         return apiData.groupBy { it.categoryName ?: "" }.map { (categoryName, items) ->
+            val categoryId = items.first().structureId.toString()
             QuizCategory(
-                id = items.first().structureId.toString(),
+                id = categoryId,
                 name = categoryName,
                 subcategories = items.groupBy { it.subcategoryName.orEmpty() }.map { (subcategoryName, subcategoryItems) ->
+                    val subcategoryId = subcategoryItems.first().structureId.toString()
                     QuizSubcategory(
-                        id = subcategoryItems.first().structureId.toString(),
-                        categoryId = items.first().structureId.toString(),
+                        id = subcategoryId,
+                        categoryId = categoryId,
                         name = subcategoryName,
                         chapters = subcategoryItems.map { item ->
                             Chapter(
                                 id =item.structureId.toString(),
-                                subcategoryId = subcategoryItems.first().structureId.toString(),
+                                subcategoryId = subcategoryId,
                                 name = item.chapterName.orEmpty(),
                                 description = item.chapterDescription.orEmpty(),
-                                questions = item.questions?.mapNotNull { question ->
-                                    question?.let {
-                                        // Answer options are keyed by the lowercase letters a to
-                                        // d, and isOptionCorrect compares these keys against
-                                        // correctAnswer.
-                                        QuizQuestion(
-                                            id = question.questionId.toString(),
-                                            chapterId = item.structureId.toString(),
-                                            question = it.questionText.orEmpty(),
-                                            options = it.options?.let { options ->
-                                                mapOf(
-                                                    "a" to options.a.orEmpty(),
-                                                    "b" to options.b.orEmpty(),
-                                                    "c" to options.c.orEmpty(),
-                                                    "d" to options.d.orEmpty()
-                                                )
-                                            } ?: emptyMap(),
-                                            correctAnswer = it.correctOption.orEmpty(),
-                                            explanation = it.explanation.orEmpty()
-                                        )
-                                    }
-                                } ?: emptyList()
+                                questions = mapQuestions(item)
                             )
                         }
                     )
@@ -173,6 +153,37 @@
             )
         }
     }
+
+    // Maps the non-null questions of one item; an item without questions gives an empty list.
+    private fun mapQuestions(item: GetAllQuizModelItem): List<QuizQuestion> =
+        item.questions.orEmpty().filterNotNull().map { question ->
+            QuizQuestion(
+                id = question.questionId.toString(),
+                chapterId = item.structureId.toString(),
+                question = question.questionText.orEmpty(),
+                // Answer options are keyed by the lowercase letters a to d, and isOptionCorrect
+                // compares these keys against correctAnswer.
+                options = question.options?.let { options ->
+                    mapOf(
+                        "a" to options.a.orEmpty(),
+                        "b" to options.b.orEmpty(),
+                        "c" to options.c.orEmpty(),
+                        "d" to options.d.orEmpty()
+                    )
+                } ?: emptyMap(),
+                correctAnswer = question.correctOption.orEmpty(),
+                explanation = question.explanation.orEmpty()
+            )
+        }
+
+    // Flattens the tree to its chapters, in tree order.
+    private fun List<QuizCategory>.allChapters(): List<Chapter> =
+        flatMap { it.subcategories }.flatMap { it.chapters }
+
+    // Takes the first chapter with this id in the current tree, or null if there is none.
+    private fun findChapter(chapterId: String): Chapter? =
+        _quizData.value.allChapters().find { it.id == chapterId }
+
     // Function to fetch chapters for a specific subcategory
     fun fetchChaptersForSubcategory(subcategoryId: String) {
         // A subcategory id that matches nothing gives an empty chapter list.
@@ -185,13 +196,8 @@
 
     // Function to fetch questions for a specific chapter
     fun fetchQuestionsForChapter(chapterId: String) {
-        // Takes the first chapter with this id; with no match the question list is set to empty
-        // instead of being left stale.
-        val chapter = _quizData.value
-            .flatMap { it.subcategories }
-            .flatMap { it.chapters }
-            .find { it.id == chapterId }
-        _questions.value = chapter?.questions ?: emptyList()
+        // With no match the question list is set to empty instead of being left stale.
+        _questions.value = findChapter(chapterId)?.questions ?: emptyList()
     }
 
     /**
@@ -229,13 +235,7 @@
      * it is at that moment, or 0 if the chapter is not found or data has not loaded.
      */
     fun getTotalQuestionCountForChapter(chapterId: String): LiveData<Int> = liveData {
-        // Find the chapter with the provided chapterId and return the number of questions
-        val chapter = _quizData.value
-            .flatMap { it.subcategories }
-            .flatMap { it.chapters }
-            .find { it.id == chapterId }
-        val totalQuestions = chapter?.questions?.size ?: 0
-        emit(totalQuestions)
+        emit(findChapter(chapterId)?.questions?.size ?: 0)
     }
 
 
